On the official documents and announcements screen, a message whose content parses but whose iconType is neither "1" nor "2" is claimed by neither the document rule nor the announcement rule, so this screen picks no layout for it. Whoever opens the screen should be able to choose how such messages appear, through an optional int extra named `fallback_row_type`: 1 shows them as official documents, 2 as announcements. Without the extra, or with any other value, everything must behave as it does today. Messages with unparsable content must stay official documents in every case.

The screen has two row types, and each is paired with a rule that looks at one message and says yes or no. The official rule answers yes when the content does not parse, or when the parsed iconType is exactly "1". The announcement rule answers yes only when the parsed iconType is exactly "2". Between the two there is a gap: a message that parses well but carries "3", or has no iconType at all, gets a no from both.

Take content that parses to an iconType of "3". Under the present lines the official rule finds a non-null openBean, parses the same content again into msgBean, compares "3" with "1" and returns false. The announcement rule compares "3" with "2" and also returns false. No rule here claims the message. What the base activity then does with an unclaimed message still has to be checked, but this screen has certainly expressed no preference for it.

There is an odd contrast in that. Content that cannot be parsed at all is shown as an official document, because ret starts as true and is only overwritten when a bean exists. A perfectly readable message with an unfamiliar iconType is treated less kindly than a broken one. That is the awkwardness I want to give callers a way out of.

The simplest answer is to make the official rule accept everything except "2". I don't want that as the default, because it changes what existing callers see for those messages, and whether an unknown kind looks more like a document or an announcement is a judgement that depends on where the screen is opened from. So the choice becomes an option, and its absence keeps the present outcome.

The natural carrier for the option is an int extra on the intent that starts the activity. It can be added to whatever intent a caller already builds, and it is available by the time the content is set up. I considered a static helper that builds the whole intent, but the base screen probably expects extras of its own, and a helper that knows only about this one would invite callers to leave the others out.

The values of the extra are the row types already in use, 1 for official documents and 2 for announcements. They are the view types passed to addItemType and the numbers stored in the rule pairs, so a second vocabulary would only need translating back. I give them names, ROW_TYPE_OFFICIAL and ROW_TYPE_ANNOUNCE, and use those names in the registrations too, so that the extra, the adapter and the rules cannot drift apart. The numbers themselves do not change.

An int extra can hold anything, so the value needs checking. If 7 were taken at face value, no rule would report it today, but a later use of the number might hand the adapter a view type without a provider. I accept only the two registered types and treat everything else as no choice, the same as a missing extra. The private ROW_TYPE_NONE is 0, which neither registration uses.

For the decision itself, adding a fallback clause to each of the two filters would work, but then each would have to know what the other recognises: the official one would need to exclude "2" before falling back, and the announcement one would need to exclude both "1" and unparsable content. Two copies of that reasoning could easily end up both claiming a message or both refusing it. A single method that returns one row type per message, with each filter asking whether the answer is its own type, rules that out by construction.

That method, resolveRowType, keeps the present order of questions. A missing message, null content or a null parse result gives the official type, and this comes before the fallback is considered. Then "1" gives official and "2" gives announcement. Only a parsed message that fits neither reaches the fallback. An extra of 2 therefore never turns a broken message into an announcement; it stays an official document, as now.

Following the "3" message again: with no extra, fallbackRowType is 0, resolveRowType returns 0, and both filters still return false. With the extra set to 2, resolveRowType returns 2, so the official filter returns false and the announcement filter returns true. With the extra set to 1 the answers swap. A message with iconType "2" goes to the announcement row whichever extra is given.

A side effect is that the official filter no longer fetches and parses the same content twice. The present code tests openBean for null and then reads iconType from a second parse of the same JSON. One parse serves both purposes, and since the input string is the same I expect no difference in the result. The null check on list stays in each filter, so a null list still fails in the same way and under the same parameter name.

The extra is read once in initContent, before either filter is created, and kept in a field. Reading it on each call would also work, but the rules probably run for many rows, and the answer should not shift while the list is on screen. If the activity is configured to be reused for a new intent, a later extra would not be picked up; I would check the launch mode, though I see no need to support that case now.

The comments need to follow the behaviour. The header says each filter decides from a message's parsed JSON, which stops being the whole truth once the launch option has a say. The Chinese remark above the official filter describes which messages become documents, and it should mention what happens to the remaining ones. The extra gets a description of its accepted values, since callers will meet it there first.

A test should pin down the table of cases rather than the helper. With no extra, content with "1", "2", "3", a null iconType and unparsable text should give official, announcement, neither, neither and official. With the extra at 1 or 2, only the two "neither" entries should change, each to the chosen type. An extra of 7 should match the table for no extra. In every case at most one of the two rules may answer true, and an out-of-range index should still be treated as an official document.

@@ -3,8 +3,9 @@
  * initContent registers two row types on the base activity's multi-type adapter. Type 1 is for
  * official documents and type 2 for announcements, and each pairs an item provider with a filter
  * rule added to getItemTypeRules. Each filter decides from a message's parsed JSON whether the
- * message belongs to its type. Tapping the bottom bar opens the full document list through
- * ARouter.
+ * message belongs to its type. Messages with an unknown iconType match neither filter unless the
+ * screen was opened with EXTRA_FALLBACK_ROW_TYPE. Tapping the bottom bar opens the full document
+ * list through ARouter.
  */
 package com.privira.ruiyun.mvi.messagecenter.activity;
 
@@ -34,6 +35,24 @@
 public final class MessageOfficialDocumentActivity extends BaseMessageActivity {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Optional int extra: the row type for messages whose content parses but whose iconType is
+     * neither "1" nor "2". Takes ROW_TYPE_OFFICIAL or ROW_TYPE_ANNOUNCE; if it is absent or holds
+     * any other value, such messages match no rule.
+     */
+    public static final String EXTRA_FALLBACK_ROW_TYPE = "fallback_row_type";
+
+    /** Official document row, also its view type on the adapter. */
+    public static final int ROW_TYPE_OFFICIAL = 1;
+
+    /** Announcement row, also its view type on the adapter. */
+    public static final int ROW_TYPE_ANNOUNCE = 2;
+
+    /** Stands for "no row type"; never registered on the adapter. */
+    private static final int ROW_TYPE_NONE = 0;
+
+    private int fallbackRowType = ROW_TYPE_NONE;
 
     @Override
     public boolean isInputVisible() {
@@ -71,7 +90,9 @@
         //公文
         OfficialViewHolderCreator officialCreator = OfficialViewHolderCreator.INSTANCE;
         OfficialViewHolderBinder officialBinder = OfficialViewHolderBinder.INSTANCE;
-        // 无法解析的消息或 iconType 为 "1" 的消息按公文展示
+        // Read before the filters exist, so both of them see the same choice.
+        fallbackRowType = readFallbackRowType();
+        // 无法解析的消息或 iconType 为 "1" 的消息按公文展示，未知 iconType 的消息按启动参数指定的类型展示
         class OfficialDocumentFilter extends Lambda<Boolean> implements Function2<Integer, List<MsgReceive>, Boolean> {
             /**
              * Arity 2 for the Kotlin Lambda base: the rule is called with the row index and the
@@ -84,42 +105,7 @@
             @Override
             public Boolean invoke(Integer index, List<MsgReceive> list) {
                 Intrinsics.checkNotNullParameter(list, "list");
-                EmOfficialDocumentContent openBean = null;
-                EmOfficialDocumentContent msgBean = null;
-                String json;
-                // getOrNull returns null for an out-of-range index instead of throwing, so a bad
-                // index ends up treated as an official document.
-                MsgReceive receive = CollectionsKt.getOrNull(list, index);
-                if (receive != null) {
-                    json = receive.getContent();
-                } else {
-                    json = null;
-                }
-                // Only non-null content is parsed; null content leaves openBean null.
-                if (json != null){
-                    openBean = parseJson(json, EmOfficialDocumentContent.class);
-                }
-                // Defaults to true, so a message without parseable content falls to the official
-                // type.
-                boolean ret = true;
-                if (openBean != null) {
-                    // The same content is fetched and parsed a second time, and only this second
-                    // result's iconType is checked.
-                    receive = CollectionsKt.getOrNull(list, index);
-                    if (receive != null) {
-                        json = receive.getContent();
-                    } else {
-                        json = null;
-                    }
-                    if (json != null){
-                        msgBean = parseJson(json, EmOfficialDocumentContent.class);
-                    }
-                    // Worked cases: iconType "1" gives true, while "2", "3" or a null iconType
-                    // gives false. A message whose content does not parse skips this block and
-                    // stays true.
-                    ret = Intrinsics.areEqual(msgBean != null ? msgBean.iconType : null, "1");
-                }
-                return ret;
+                return resolveRowType(index, list) == ROW_TYPE_OFFICIAL;
             }
         }
         OfficialDocumentFilter officialFilter = new OfficialDocumentFilter();
@@ -129,8 +115,8 @@
         OfficialDocumentItemProvider officialDecorator = new OfficialDocumentItemProvider(officialCreator, this, EmOfficialDocumentContent.class, true, officialBinder);
         // The view type registered here is the same number the rule below reports, which pairs
         // this provider with its filter.
-        officialAdapter.addItemType(1, officialDecorator);
-        getItemTypeRules().add(new Pair<>(Integer.valueOf(1), officialFilter));
+        officialAdapter.addItemType(ROW_TYPE_OFFICIAL, officialDecorator);
+        getItemTypeRules().add(new Pair<>(Integer.valueOf(ROW_TYPE_OFFICIAL), officialFilter));
 
         //公告
         AnnounceViewHolderCreator announceCreator = AnnounceViewHolderCreator.INSTANCE;
@@ -143,35 +129,54 @@
             @Override
             public Boolean invoke(Integer index, List<MsgReceive> list) {
                 Intrinsics.checkNotNullParameter(list, "list");
-                EmOfficialDocumentContent openBean = null;
-                String json;
-                // An out-of-range index or null content leaves openBean null, so this rule returns
-                // false.
-                MsgReceive receive = CollectionsKt.getOrNull(list, index);
-                if (receive != null) {
-                    json = receive.getContent();
-                } else {
-                    json = null;
-                }
-                if (json != null){
-                    openBean = parseJson(json, EmOfficialDocumentContent.class);
-                }
-                // Matches only an iconType of exactly "2"; unlike the official filter, unparsable
-                // content never matches here.
-                return Intrinsics.areEqual(openBean != null ? openBean.iconType : null, "2");
+                // Unlike the official filter, unparsable content never matches here.
+                return resolveRowType(index, list) == ROW_TYPE_ANNOUNCE;
             }
         }
         AnnounceFilter announceFilter = new AnnounceFilter();
         BaseMultiItemAdapter<MsgReceive> announceAdapter = getItemTypeAdapter();
         AnnounceItemProvider announceDecorator = new AnnounceItemProvider(announceCreator, this, EmOfficialDocumentContent.class, true, announceBinder);
         // Registered as view type 2, the number the announcement rule below reports.
-        announceAdapter.addItemType(2, announceDecorator);
-        getItemTypeRules().add(new Pair<>(Integer.valueOf(2), announceFilter));
+        announceAdapter.addItemType(ROW_TYPE_ANNOUNCE, announceDecorator);
+        getItemTypeRules().add(new Pair<>(Integer.valueOf(ROW_TYPE_ANNOUNCE), announceFilter));
     }
 
     @Override
     public Integer getHeaderLayoutId() {
         return R.layout.layout_message_bottom_officials;
+    }
+
+    /**
+     * Reads the fallback this screen was opened with. Only the two registered row types are
+     * accepted; anything else counts as no fallback.
+     */
+    private int readFallbackRowType() {
+        int requested = getIntent().getIntExtra(EXTRA_FALLBACK_ROW_TYPE, ROW_TYPE_NONE);
+        if (requested == ROW_TYPE_OFFICIAL || requested == ROW_TYPE_ANNOUNCE) {
+            return requested;
+        }
+        return ROW_TYPE_NONE;
+    }
+
+    /**
+     * Gives each message exactly one answer, so the two filters can never both claim it.
+     */
+    private int resolveRowType(Integer index, List<MsgReceive> list) {
+        EmOfficialDocumentContent openBean = null;
+        // getOrNull returns null for an out-of-range index instead of throwing.
+        MsgReceive receive = CollectionsKt.getOrNull(list, index);
+        String json = receive != null ? receive.getContent() : null;
+        if (json != null) {
+            openBean = parseJson(json, EmOfficialDocumentContent.class);
+        }
+        // A message without parseable content is an official document, whatever the fallback.
+        if (openBean == null || Intrinsics.areEqual(openBean.iconType, "1")) {
+            return ROW_TYPE_OFFICIAL;
+        }
+        if (Intrinsics.areEqual(openBean.iconType, "2")) {
+            return ROW_TYPE_ANNOUNCE;
+        }
+        return fallbackRowType;
     }
 
     /**
